When an action halts because an identity provider is unknown, the resulting interrupt can only show its error page. Code holding the interrupt cannot ask which identifier was rejected. Nor can it obtain the failure the page reports: the validation result held by the base class is null, and the real one exists only while the page is being made. Let callers read both without rendering anything, so that they can report or test the failure. The error page, the inherited validation result and the debug string must stay as they are.

The constructor passes null to the base class and keeps the identifier in _succinctId. The useful failure comes into being inside selfHandle, as an argument to ErrorPageUtil.makeUnknownIdentityProvider, and no reference to it is kept. So the one object that knows why processing stopped can express that only by producing a page. Anyone holding the interrupt who asks the base class for its validation result gets what came from that null, and toString prints the same thing.

I want two public methods. getSuccinctId returns the stored identifier, and createFailureResult builds the failing ValidationResult with the "unknown_ip_target" key and the identifier as its only argument. selfHandle then calls createFailureResult for its second argument. That keeps a single definition of the failure, so the page and any other consumer cannot drift apart. The expression handed to ErrorPageUtil still has the type ValidationResult, and the trailing null stays, so the call means what it means now.

The obvious alternative is to build the result in the constructor and pass it to super in place of null. It looks tidy, but it changes what getValidationResult returns for every existing holder and what toString prints. Some code probably treats a null there as "no validation took place", and I would have to check all of it first. A separate method adds the ability without touching that behaviour. I also prefer a fresh result on each call to a stored one: construction stays as light as it is, and I don't have to assume that ValidationResult is safe to share between holders. The word create in the name tells callers to expect a new object.

Take an interrupt constructed with "abc". At present getValidationResult gives null, assuming the base class simply returns what it was given, and "abc" surfaces only when selfHandle passes it on for the page. With the new methods, getSuccinctId returns "abc" and createFailureResult returns a failing result carrying "unknown_ip_target" and the one argument "abc", with no context helper needed. toString still ends in ":null" under the same assumption, and selfHandle passes on a result with the same contents as before.

The identifier is not always a succinct ID in the strict sense. MakeRequestToIPSAMLAction passes its ip value, while GetSAMLResponseFromArtifactAction passes the whole artifact string. Parsing or trimming it here would alter what the page receives, so the accessor returns the value untouched and its description warns about the artifact case. A null identifier is treated as today: it is stored, becomes the single message argument, and getSuccinctId returns null. Both actions keep using the same constructor, so they need no change.

Two comments would become false and have to follow. The one in the constructor says the result is built only when the interrupt is handled, and the one in toString says it is built in selfHandle. A test should pin down that getSuccinctId returns the constructor argument unchanged, that createFailureResult reports a failure with the expected key and single argument, that two calls give separate objects, and that the inherited validation result is still null after such a call. If the page helper can be observed in a test, it is also worth checking that selfHandle passes on an equivalent failure.

@@ -27,7 +27,7 @@
 	 */
 	public UnknownIdentityProviderInterrupt(String succinctId) {
 		// No validation result exists when this interrupt is created. The base class gets null,
-		// and the failing result is built only when the interrupt is handled.
+		// and the failing result is built only on request, by createFailureResult.
 		super(null);
 		_succinctId = succinctId;
 	}
@@ -38,11 +38,34 @@
 	public void selfHandle(SAMLContextHelper contextHelper) {
 		String methodName = "selfHandle";
 		log.enterMethod(methodName);
+		// The page reports the same failure that createFailureResult gives to other callers.
+		ErrorPageUtil.makeUnknownIdentityProvider(contextHelper, createFailureResult(), null);
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Get the identifier of the identity provider that is unknown. It is returned
+	 * exactly as the halting action supplied it, so it may be a whole artifact
+	 * string and not only a succinct ID.
+	 * 
+	 * @return the identifier given at construction
+	 */
+	public String getSuccinctId() {
+		return _succinctId;
+	}
+
+	/**
+	 * Create the validation result that describes this failure, without showing
+	 * the error page. Each call returns a new object, and the result held by the
+	 * base class is not affected.
+	 * 
+	 * @return a failing result that names the unknown identity provider
+	 */
+	public ValidationResult createFailureResult() {
 		// The result is always a failure with the "unknown_ip_target" message key, and the
 		// succinct ID is its single argument. No cause exists, so the trailing argument is null.
-		ErrorPageUtil.makeUnknownIdentityProvider(contextHelper, new ValidationResult(false, new ValidationFailureType("unknown_ip_target", // $NON-NLS-1$
-								new Object[] { _succinctId }, null)), null);
-		log.exitMethod(methodName);
+		return new ValidationResult(false, new ValidationFailureType("unknown_ip_target", // $NON-NLS-1$
+								new Object[] { _succinctId }, null));
 	}
 
 	/**
@@ -52,7 +75,8 @@
 	 */
 	public String toString() {
 		// Reports what the base class holds, which came from the null given at construction. The
-		// result built in selfHandle is never stored, so the succinct ID does not appear here.
+		// result built by createFailureResult is never stored, so the succinct ID does not
+		// appear here. Use getSuccinctId to read it.
 		return getClass().getName() + ":" + super.getValidationResult();
 	}
 }
